The free-course card counts down to a lesson, but offers no way to keep the date. Someone who sees it days ahead has to remember the time or type it into a calendar by hand, and can easily miss the class. Tapping the countdown should open the phone's calendar app on a new event already filled with the lesson's name, subject, start and end, for the user to confirm. If the lesson has started, its start time is unreadable or there is no calendar app, show a short message instead. The countdown itself must behave as it does today.

The card already holds everything a calendar entry needs. beginDateTime and endDateTime carry the lesson date joined to the begin and end time, and the course object supplies a name. Yet the countdown view has only a stop listener attached, so touching it does nothing. The click switch handles the discuss, sign-up and post buttons, and none of them helps a user remember when the lesson is.

The odd detail that points at the gap is in computeRemainingMillis. It parses beginDateTime and drops the result, keeping only the end time. In that method the start is checked for being well formed and then forgotten. The feature needs exactly that discarded value as a number of milliseconds, so the natural first step is to make the parse reusable.

I therefore pull the parsing into a small helper, parseDateTime, which takes one of the joined strings and returns milliseconds, or 0 when the string is null or does not match the pattern. It keeps the existing "yyyy-MM-dd HH:mm:ss" format and the existing printStackTrace on failure. The alternative is a second SimpleDateFormat inside the new code, but then two copies of the pattern would have to agree, and the field comment that names the pattern's home would be only half right.

computeRemainingMillis must not change its answers, since the display states rest on it. Today a bad begin string skips the end parse as well, leaving endTime at 0, and the subtraction then gives a negative number that is folded into -1. I keep that dependency explicitly: the end is parsed only when the begin yields something other than 0. A helper result of 0 for the end leads to the same -1.

Take a lesson with beginDateTime "2030-05-20 19:30:00" and endDateTime "2030-05-20 21:00:00", and a phone clock at 19:30:00 on 18 May 2030. In a zone without a clock change in between, the end is 49.5 hours away, so the present method returns 178200000. With the helper, the begin parses to a non-zero value, the end parses to the same instant as before, and the result is again 178200000. A tap on the countdown does nothing today; afterwards it opens a new event running from 19:30 to 21:00 on 20 May.

Now take a begin string without seconds, "2030-05-20 19:30". The present code throws inside the try, prints the trace and returns -1. The new code gets 0 from the helper, leaves endTime at 0 and returns -1 too. The tap path sees the same 0 and tells the user that the lesson time is wrong, rather than proposing an event in January 1970.

Using 0 as the failure value does overlap with one real instant, the epoch itself. No lesson is scheduled there, and a lesson on that day is long past anyway, so both the remaining time and the tap lead to a refusal. A boxed Long or a thrown exception would be more exact, but it would make both callers longer for a case that cannot matter.

For the calendar itself I use the platform's insert intent with CalendarContract rather than writing to the provider. Writing directly would need a calendar permission, a choice of account and a way to avoid duplicates. The insert screen leaves the decision with the user, who can pick a reminder, change the title or back out. The cost is that the card cannot know whether the event was saved, and I claim nothing about that on screen.

The start check compares the parsed begin with the phone's clock and refuses when it is equal or earlier. This is needed because the countdown view can probably still be on screen once a lesson is over, and an event in the past is no use as a reminder. A phone whose clock runs far ahead could be refused a little early. I accept that, because computeRemainingMillis already trusts the same clock.

The end time needs its own care. Both strings are built on a single lesson date, so a class from 23:00:00 to 00:30:00 yields an end that lies before its begin. Passing that on would hand the calendar app an impossible range. I add the end only when it is later than the begin and otherwise let the calendar app choose a length. Guessing that the class runs past midnight would be a change to how the schedule is read, which belongs elsewhere.

Some phones have no app that accepts the insert intent. Asking the package manager first is one option, but its answer can be limited by package visibility rules on newer Android versions. Catching ActivityNotFoundException around startActivity covers the real failure directly, and the user gets a message instead of a crash.

I attach the tap to the countdown rather than adding a button, because that view is the thing that tells the user when the lesson is, and a button would need a layout change. The fragment is already the click listener for the other controls, so a further case in the switch fits. The weak side is discoverability: nothing on the card announces the tap. It also has to be checked that no parent view relies on taps passing through the countdown. HomeFreeCourseActivity creates the fragment with its no-argument constructor, and that is untouched.

CalendarContract arrived with API level 14, so the project's minimum version has to be at least that; it probably is, but it is worth confirming in the build settings. The name and subject go in as the event title and description. I ask for no login before opening the calendar, because nothing is sent to the server and no account data is involved.

Tests should pin computeRemainingMillis first: a future end gives the positive difference, and a null or malformed begin or end gives -1. Then a tap with a future lesson should start one insert intent whose begin and end extras equal the parsed values, while an end before the begin should leave the end extra out. A begin already past and an unreadable begin should each start nothing and show their own message, and a missing calendar app should end in a message too.

@@ -11,10 +11,13 @@
 package com.zenvetia.staffapp.ui.freelessones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,7 +129,7 @@
     private long remainingMillis;
     /**
      * The lesson date joined to the begin or end time, expected to match the "yyyy-MM-dd HH:mm:ss"
-     * pattern used in computeRemainingMillis.
+     * pattern used in parseDateTime.
      */
     private String beginDateTime, endDateTime;
 
@@ -195,6 +198,8 @@
         discussButton.setOnClickListener(this);
 
         timerView.setOnTimerStopListner(this);
+        // A tap on the countdown offers the lesson to the calendar app.
+        timerView.setOnClickListener(this);
 
         // The response drives updateCountdown, either directly or through applyCourseList.
         loadTodayCourses();
@@ -296,6 +301,10 @@
                 }
 
                 break;
+            case R.id.timer_view:
+                // No login is needed here, because nothing is sent to the server.
+                addLessonToCalendar();
+                break;
             case R.id.btn_post:
                 // The post button opens the same discussion screen as the discuss button. As the
                 // last case, it needs no break.
@@ -339,6 +348,46 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled with this lesson's name, subject, start and
+     * end. Nothing is saved until the user confirms there, so no calendar permission is needed. A
+     * lesson that has already started, or whose start time cannot be read, only gets a toast.
+     */
+    private void addLessonToCalendar() {
+        long beginMillis = parseDateTime(this.beginDateTime);
+        if (beginMillis == 0L) {
+            // The toast says that the lesson time is wrong and cannot be added.
+            showToast("课程时间有误，无法添加到日历");
+            return;
+        }
+        // The countdown view may still be on screen after the lesson, and an event in the past
+        // would be no use as a reminder.
+        if (beginMillis <= System.currentTimeMillis()) {
+            showToast("课程已开始，无需添加到日历");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, this.courseEntity.getLessonName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, this.courseEntity.getClassSubject());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+
+        // Both times share one lesson date, so a lesson running past midnight has an end before
+        // its begin. The calendar app then picks the length itself.
+        long endMillis = parseDateTime(this.endDateTime);
+        if (endMillis > beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "addLessonToCalendar: no calendar app", e);
+            showToast("未找到日历应用");
+        }
     }
 
     @Override
@@ -501,21 +550,31 @@
     }
 
     /**
+     * Converts beginDateTime or endDateTime to milliseconds, read in the phone's time zone.
+     * Returns 0 when the string is null or does not match the pattern.
+     */
+    private long parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return 0L;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the milliseconds from now until the lesson's end date-time, or -1 once the end is
-     * reached. If either string is null, or a parse of either one throws, endTime stays 0, so the
-     * difference is negative and the result is -1.
+     * reached. If either string is null or does not parse, endTime is 0, so the difference is
+     * negative and the result is -1.
      */
     public long computeRemainingMillis() {
         long endTime = 0L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (this.beginDateTime != null && this.endDateTime != null) {
-            try {
-                dateFormat.parse(this.beginDateTime);
-                Date endDate = dateFormat.parse(this.endDateTime);
-                endTime += endDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The end only counts when the begin is readable too.
+        if (parseDateTime(this.beginDateTime) != 0L) {
+            endTime = parseDateTime(this.endDateTime);
         }
 
         long remaining = endTime - System.currentTimeMillis();//remainingMillis = endTime - System.currentTime
